The burst test for photos taken within the same seconds only checks that 32 items appear in the grid. A grid that keeps all 32 but ignores the newest-first order, or repeats one photo in place of another, still passes. The test should pin down both the order and the distinct entries. It should also fail clearly if the times it sets do not stick.

`listsABurstOfPhotosTakenInTheSameSeconds` gives 32 empty photos times of 1,000,000,000 ms plus 0, 1 or 2 seconds, taken from the digit string in listing order. It then waits until the adapter count is 32. The comment claims that the newest-first sort "must still list all 32". The assertion, though, is only `getCount() == 32`. The grid could show the files in plain folder order and the test would not notice. Take the first two listed files, with digits '0' and '2'. In that order the second item (1,000,002,000) follows an older one (1,000,000,000), and today that passes. A sort that is broken by equal times could also duplicate one entry and drop another while keeping the count at 32.

There is a second weakness. The return value of `setLastModified` is ignored, and nothing checks that the folder lists exactly as many files as the digit string has characters. If the times fail to stick, every file keeps roughly the same creation time. The test would then exercise nothing about the burst and still pass. If the listing were longer than the string, `charAt` would fail with an unhelpful index error.

I add a helper, `assertNewestFirst`, next to `paths()`. It checks that the grid's paths are distinct, using a stream's `distinct().count()`, so no new import is needed. It also checks that each item's file time is no later than the item before it. The check allows equal times in any order, because the app is not required to break ties in a particular way. I prefer reading times back from the files over building an expected list from the digit string. That keeps the check independent of how ties are broken. It also reuses `paths()` just as the first test does.

In the burst test I assert that the listing has `seconds.length()` entries, and I wrap each `setLastModified` in `assertTrue`. After the count is reached, I call the new helper. With the new lines, the folder-order case above fails at the second item. A correct newest-first grid, with all the 1,000,002,000 photos first, then the 1,000,001,000 ones, then the 1,000,000,000 ones, passes. The existing count check stays.

@@ -132,6 +132,17 @@
         return paths;
     }
 
+    /** Fails unless the grid lists distinct files whose times never rise from one item to the next. */
+    private static void assertNewestFirst(GridView grid) {
+        List<String> paths = paths(grid);
+        assertEquals(paths.size(), paths.stream().distinct().count());
+        for (int i = 1; i < paths.size(); i++) {
+            long before = new File(paths.get(i - 1)).lastModified();
+            long after = new File(paths.get(i)).lastModified();
+            assertTrue(paths.get(i) + " is newer than the item before it", after <= before);
+        }
+    }
+
     @Test
     public void listsPhotosAndVideosNewestFirstSelectsDeletesAndOpensThem() throws Exception {
         // Expected order by time: the video (3,000,000) first, then the new photo (2,000,000),
@@ -202,14 +213,17 @@
         // Three seconds' photos, in the order that the folder lists them.
         String seconds = "02011021220122220221010121022000";
         File[] listed = folder.listFiles();
+        assertEquals(seconds.length(), listed.length);
         for (int i = 0; i < listed.length; i++) {
             // Each file's time is 1,000,000,000 ms plus one second per digit, taken in listing
             // order, so a '2' gives 1,000,002,000. The newest-first sort thus meets many equal
-            // times and must still list all 32.
-            listed[i].setLastModified(1_000_000_000L + 1000L * (seconds.charAt(i) - '0'));
+            // times and must still list all 32, each once and in order.
+            assertTrue(listed[i].setLastModified(1_000_000_000L + 1000L * (seconds.charAt(i) - '0')));
         }
         GridView grid = Robolectric.buildActivity(GalleryActivity.class).setup().get().findViewById(R.id.gridview);
         waitFor(() -> grid.getAdapter().getCount() == 32);
+        // Photos of the same second may come in any order among themselves, never after an older one.
+        assertNewestFirst(grid);
     }
 
     @Test
